Tapping a phone, e-mail or SMS link inside the popup web view does nothing useful today. Anything that is not an intent or market URL is passed back to the web view to load, and the web view cannot load schemes like tel: or mailto:, so the user is left with an error page instead of the dialer or composer. Such links should open the matching system app, with the number or recipient filled in, and the popup should stay on its current page. A device with no app for the link should not crash.

Every link the popup follows goes through shouldOverrideUrlLoading. There are three branches. A URL matching ^intent:?\w*://\S+$ is treated as an app intent: it launches the app if it is installed and otherwise opens the store page. A URL matching ^market://\S+$ is sent to the store. Everything else goes to view.loadUrl(url), and every branch returns true, so the web view never navigates on its own.

The last branch is the problem. It assumes that any URL left over is something the web view can render. That holds for http and https, but links like tel:, mailto:, sms: or smsto: are common on contact or support pages. None of them matches the intent or market pattern, so they fall through to loadUrl. The web view has no handler for those schemes and shows an unknown-scheme error page in place of the page the user was reading. For a popup whose stated job is to route navigation, this is a real gap.

Take two examples. "tel:+4930123456" currently fails both regexes, because it has no "://", and ends up in view.loadUrl("tel:+4930123456"), which gives an error page. With the new branch, Uri.parse gives the scheme "tel", which is in the dial list, so the activity starts an ACTION_DIAL intent with that uri, the dialer opens with the number filled in, and the method returns true with the popup still on its page. "sms:12345" gives the scheme "sms", which is in the send-to list, so an ACTION_SENDTO intent opens the messaging composer. "https://example.org/page" gives "https", which matches neither list, and still goes through loadUrl exactly as before.

The code itself suggests one alternative: reuse the intent that parseIntentUri already builds for every URL. I would rather not. That intent gets CATEGORY_BROWSABLE added and its component and selector cleared, all tuned for intent: URLs. I can't be sure what parseIntentUri produces for a plain tel: string, and its action is probably ACTION_VIEW. For tel:, ACTION_DIAL is the right choice because it needs no permission and lets the user confirm before calling. For mail and messaging, ACTION_SENDTO is the standard way to reach a composer. Building a fresh intent from the parsed Uri keeps the action explicit and leaves the existing intent handling alone. The parseIntentUri call still runs first for every URL, exactly as it does now, so nothing about its behaviour changes.

A second alternative is another regex next to the market one. Scheme names are case-insensitive, though, and "TEL:" or "Mailto:" do appear in hand-written markup. Comparing Uri.parse(url).getScheme() with equalsIgnoreCase against two small arrays handles that cleanly and keeps each list readable. One array holds the dial schemes and the other holds mailto, sms, smsto, mms and mmsto. The same lists decide both whether the URL counts as external and which action to use, so the two decisions cannot drift apart.

The new branch sits after the market branch and before the final else, so intent and market URLs keep their current handling untouched. An intent URL whose target happens to be a phone scheme still matches the intent regex first and is handled as before. A URL with no scheme at all makes getScheme return null, so the helper that compares schemes treats null as no match and the URL falls through to loadUrl, which is the current behaviour. Uri.parse does not throw on odd strings, so no new failure path appears there.

The device may have nothing that handles the intent. Tablets without telephony often have no dialer, and some devices have no mail client. Then startActivity throws ActivityNotFoundException. The store fallback in the intent branch shows that the file tries not to leave the user stranded, but for these schemes there is nothing sensible to fall back to. So I catch the exception, print the stack trace the same way the NameNotFoundException handler does, and still return true, so the popup stays on its current page rather than showing the error page. That needs an import of ActivityNotFoundException next to the existing Intent import.

The comment at the top of the file lists what the class routes, and it would now be incomplete, so it gains a sentence about phone, mail and SMS links going to the system apps. The comment in the final else, which says every branch returns true and plain URLs are reloaded through loadUrl, stays true, because the new branch also returns true. Nothing public changes: the activity field and the constructor stay as they are, and the activity still builds the client with itself as the argument.

A test should check that a tel: URL produces a started activity with ACTION_DIAL and the same uri, and that sms: and mailto: produce ACTION_SENDTO. It should check that mixed-case schemes are recognised and that an https URL still reaches loadUrl. It should also check that, with no resolving activity, the method returns true without throwing and without calling loadUrl.

@@ -1,10 +1,13 @@
 /*
  * Routes navigation inside the popup web view. Ordinary URLs load in the same view, intent URLs
  * launch another app or fall back to its store page, and market URLs go straight to the store.
+ * Phone, mail and SMS links are handed to the system dialer or messaging apps, since the web
+ * view cannot load those schemes itself.
  * When a page finishes loading, its title is copied into the activity's title bar.
  */
 package app.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -15,6 +18,10 @@
 import com.bridetra.telvavia.common.ui.NewPopupWebviewActivity;
 
 public class PopupWebViewClient extends WebViewClient {
+    // Schemes that open the dialer; the others open a mail or messaging composer via ACTION_SENDTO.
+    private static final String[] DIAL_SCHEMES = {"tel"};
+    private static final String[] SENDTO_SCHEMES = {"mailto", "sms", "smsto", "mms", "mmsto"};
+
     public final NewPopupWebviewActivity activity;
 
     public PopupWebViewClient(NewPopupWebviewActivity activity) {
@@ -75,6 +82,10 @@
         } else if (url.matches("^market://\\S+$")) {
             activity.startActivity(intent);
             return true;
+        } else if (isExternalScheme(url)) {
+            // The web view cannot load these schemes; hand them to the matching system app.
+            openExternalScheme(url);
+            return true;
         } else {
             // Every branch returns true, so the WebView never performs a navigation by itself;
             // plain URLs are reloaded here through loadUrl.
@@ -82,4 +93,32 @@
             return true;
         }
     }
+
+    private static boolean matchesScheme(String scheme, String[] candidates) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return matchesScheme(scheme, DIAL_SCHEMES) || matchesScheme(scheme, SENDTO_SCHEMES);
+    }
+
+    private void openExternalScheme(String url) {
+        Uri uri = Uri.parse(url);
+        String action = matchesScheme(uri.getScheme(), DIAL_SCHEMES) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // no dialer or messaging app on this device: stay on the current page
+            e.printStackTrace();
+        }
+    }
 }
